In debug mode the on-screen detail text and the log say how quickly a video starts, but nothing about how it plays after that. A video that opens fast and then freezes repeatedly looks healthy to the tester.

Show in the same detail text how often playback stalled for buffering, the total time lost and the longest single stall, updated as stalls end, and log each stall in debug mode. Loading before the first start and time spent paused must not count. A stall ended by stopping is counted and logged but need not refresh the text. Controller callbacks stay as they are.

The debug detail text is a snapshot of the start of playback. It holds the video id, an optional label line, the first-frame cost, whether a pre-render engine exists, whether the cache was hit and how large it is. It is written in one place, while the first start is handled, and this class then leaves it alone. Everything that happens to the viewer afterwards is absent from it.

The engine already delivers the missing information. `onBufferStart` and `onBufferEnd` are overridden here, but both only call the interface default, so every interruption is dropped on the floor. The need is therefore to pair those two signals up, measure the gap, and put the result where the tester already looks.

Take a video whose first-frame cost is 350 and which then buffers twice while playing, once for 600 ms and once for 250 ms. Today the text says 350ms for the first frame and stays that way, exactly as it would for a video that never stopped. With the new lines the text gains a row reading 卡顿:2次 共850ms 最长600ms. I include the longest stall because one freeze of 850 ms and ten of 85 ms have the same total and feel quite different.

Not every buffering signal is a stall. Filling the buffer before the first start is already part of the first-frame cost, and counting it again would blame the same wait twice. `startTimeRef` is zero until that cost is recorded, so I use it as the first gate. The second gate is `stateRef`, which holds 1 after a start, 2 after a pause and 0 after a stop, so buffering that begins while the viewer has paused is ignored too.

I considered relying on the `afterFirstFrame` argument instead. Its name suggests the right thing, but nothing in these lines says which values it takes, while the two boxes have meanings this class itself maintains. I also keep both gates rather than `stateRef` alone, because the creator supplies that box and chooses its initial value. The boxes are sufficient and leave no guess about the library.

A stall can also end without `onBufferEnd`. Suppose buffering starts at 5000 on the elapsed clock, the viewer pauses at 5400, and the engine reports the end of buffering at 65400. Measuring only between the two buffer callbacks would give 60400 ms, nearly all of it a deliberate pause. Closing the open stall when the pause arrives gives 400 ms, and the later `onBufferEnd` finds nothing open and does nothing.

The same applies to stopping and to the error state, so all three branches close whatever is open before doing their existing work. The cost of this choice is a small undercount. If the viewer resumes while the buffer is still empty and the engine sends no fresh `onBufferStart`, the remainder of that wait is not measured. I prefer that to inflating the figure, since a number that includes idle time would be useless for comparing videos.

The bookkeeping is four private fields: the start reading, the count, the total and the longest. They belong to the callback and not to new Ref boxes, because nobody outside needs them and a longer constructor would oblige its creator to change. The creator passes the same engine as `mainEngine` that it attaches the callback to, so `onBufferEnd`, which has no engine argument, can use that one. I update count, total and longest together when a stall finishes, so the text never shows a stall that has been counted but not yet timed.

Refreshing the text means building it a second time, so the string has to move out of the start branch into a helper that both paths call. The existing rows keep their wording and order, and the new row sits just before the closing 点击我消失 line. On the first start it reads zero for all three values, which tells the tester that stalls are being watched and none has happened.

Stopping is the one case where I count the stall without refreshing the text. A stop is probably often the moment the player moves on to something else, and the text view hangs off the controller's binding rather than off this callback. A late refresh from the outgoing video could then overwrite details belonging to the next one. The log line still records the stall, so nothing is lost. Pause and error do refresh, as the viewer is most likely still looking at the same video.

Reporting stays behind `debugMode`, as the first-frame log is today, while the counting runs regardless. The counting costs two clock readings and a few additions per stall, and keeping it unconditional means that figures remain correct if the flag is switched on partway through. Outside debug mode, neither the text nor the log gains anything.

Seeking while playing probably triggers buffering as well, and it will be counted. The wait is real for the viewer, so I do not think excluding it is clearly right, and I do not want to encode assumed values of `reason` or `action`. Instead the log line at the start of a stall prints both numbers raw, which lets a tester separate a seek from a network problem.

Two things still have to be checked elsewhere. The buffer callbacks must arrive on the thread that delivers playback state changes, which is probably so for one engine and one callback object, because the text view is now touched from `onBufferEnd` too. The tap that dismisses the text should hide the view rather than merely blank it; if it only blanks it, the next stall would bring the text back.

A test should drive the callbacks with a controlled clock. It should pin down that buffering before the first start leaves the count at zero, that two stalls of 600 and 250 produce 2, 850 and 600, and that a pause at 400 ms caps the stall even when the buffer end arrives much later. It should also confirm that a second `onBufferStart` with no end between them does not restart the clock, that an unmatched `onBufferEnd` changes nothing, and that a stop in mid-stall leaves the displayed text untouched.

@@ -4,8 +4,9 @@
  * it. Progress updates keep the last known duration and position, which pause and stop fall back
  * on when the engine reports nothing usable. The first switch into playing records the first-frame
  * cost once and, when a pre-render engine exists, the cache size. stateRef keeps the previous
- * playback state: it is read by handlePlaybackEvent before being overwritten. The remaining
- * callbacks defer to the interface defaults.
+ * playback state: it is read by handlePlaybackEvent before being overwritten. Buffering that
+ * interrupts running playback is counted and timed as a stall, and debug mode shows the figures
+ * next to the first-frame cost. The remaining callbacks defer to the interface defaults.
  */
 package app.ad
 
@@ -41,6 +42,13 @@
     private val mainEngine: TTVideoEngine,
 ) : VideoEngineCallback {
 
+    // Stall figures for this PlayItem. stallStartMs is an elapsedRealtime reading and is zero
+    // while no stall is open. The other three change together when a stall finishes.
+    private var stallStartMs = 0L
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var longestStallMs = 0L
+
     override fun onCompletion(engine: TTVideoEngine) {
         super.onCompletion(engine)
         // Completion is forwarded with the same PlayItem this callback was built for, not looked
@@ -114,13 +122,7 @@
                     }
                     if (playerConfig.debugMode) {
                         Logger2.log("video：" + engine.videoID + " 首帧 cost " + startTimeRef.element, "TTVideoEngineMyLog")
-                        // The debug overlay text includes the label line only when the label is
-                        // non-empty.
-                        val detail = "vid:" + engine.videoID +
-                                "\n" + (if (playerConfig.label.isNotEmpty()) "剧等级:" + playerConfig.label + "\n" else "") +
-                                "首帧(自算):" + startTimeRef.element + "ms" +
-                                "\n命中预渲染:" + (preRenderEngine != null) + "\n命中缓存:" + (cacheSizeRef.element > 0L) + "\n缓存大小:" + Logger2.formatSize(cacheSizeRef.element.toLong()) + "\n点击我消失\n"
-                        playerConfig.binding?.durationTextView?.text = detail
+                        showDebugDetail(engine)
                     }
                 }
 
@@ -140,6 +142,8 @@
             }
 
             2 -> {
+                // Closed here so that the time spent paused is not counted as stalling.
+                finishStall("暂停")
                 jobState.finished = false
                 // Falls back to the stored value when the engine reports zero or less. For
                 // example, engine duration 0 with durationRef 60000 gives 60000. Position accepts
@@ -162,8 +166,10 @@
             }
 
             // Stopping follows the same path as pausing but invokes onVideoSizeChanged and stores
-            // 0 as the previous state.
+            // 0 as the previous state. A stall cut short by the stop is counted, but the overlay is
+            // left alone because it may be about to show another video.
             0 -> {
+                finishStall("停止", refreshDetail = false)
                 jobState.finished = false
                 val duration = engine.duration.takeIf { it > 0 } ?: durationRef.element
                 val position = engine.currentPlaybackTime.takeIf { it >= 0 } ?: positionRef.element
@@ -179,8 +185,10 @@
                 stateRef.element = 0
             }
 
-            // An error state only clears the finished flag and leaves stateRef unchanged.
+            // An error state closes an open stall, clears the finished flag and leaves stateRef
+            // unchanged.
             3 -> {
+                finishStall("错误")
                 jobState.finished = false
             }
         }
@@ -207,10 +215,56 @@
 
     override fun onBufferEnd(code: Int) {
         super.onBufferEnd(code)
+        finishStall("缓冲结束")
     }
 
     override fun onBufferStart(reason: Int, afterFirstFrame: Int, action: Int) {
         super.onBufferStart(reason, afterFirstFrame, action)
+        // Loading before the first start already belongs to the first-frame cost, and buffering
+        // while paused or stopped interrupts nobody. A repeated start keeps the earlier reading.
+        if (startTimeRef.element == 0L || stateRef.element != 1 || stallStartMs != 0L) return
+        stallStartMs = SystemClock.elapsedRealtime()
+        if (playerConfig.debugMode) {
+            // The raw reason and action help to tell a seek from a slow network.
+            Logger2.log("video 卡顿开始 reason " + reason + " action " + action, "TTVideoEngineMyLog")
+        }
+    }
+
+    /**
+     * Closes the open stall, if there is one, and adds it to the figures. Does nothing when no
+     * stall is open, so a buffer end that follows a pause is ignored. cause only labels the log
+     * line; refreshDetail tells whether the debug overlay is redrawn.
+     */
+    private fun finishStall(cause: String, refreshDetail: Boolean = true) {
+        if (stallStartMs == 0L) return
+        val cost = SystemClock.elapsedRealtime() - stallStartMs
+        stallStartMs = 0L
+        stallCount++
+        stallTotalMs += cost
+        longestStallMs = maxOf(longestStallMs, cost)
+        if (playerConfig.debugMode) {
+            Logger2.log("video 卡顿结束(" + cause + ") cost " + cost + " 第" + stallCount + "次", "TTVideoEngineMyLog")
+            // mainEngine is the engine this callback is attached to; the buffer callbacks carry
+            // no engine argument.
+            if (refreshDetail) showDebugDetail(mainEngine)
+        }
+    }
+
+    /**
+     * Writes the complete debug overlay text. Called on the first start and again whenever a
+     * finished stall changes the figures; callers check debugMode.
+     */
+    private fun showDebugDetail(engine: TTVideoEngine) {
+        // The label line is included only when the label is non-empty.
+        val detail = "vid:" + engine.videoID +
+                "\n" + (if (playerConfig.label.isNotEmpty()) "剧等级:" + playerConfig.label + "\n" else "") +
+                "首帧(自算):" + startTimeRef.element + "ms" +
+                "\n命中预渲染:" + (preRenderEngine != null) +
+                "\n命中缓存:" + (cacheSizeRef.element > 0L) +
+                "\n缓存大小:" + Logger2.formatSize(cacheSizeRef.element.toLong()) +
+                "\n卡顿:" + stallCount + "次 共" + stallTotalMs + "ms 最长" + longestStallMs + "ms" +
+                "\n点击我消失\n"
+        playerConfig.binding?.durationTextView?.text = detail
     }
 
     override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {
